Cyclic port forwarding is only recognised when exactly one direct port and one reversed port feed each other. A loop that runs through more ports, for example direct, reversed, direct and reversed again, passes validation, and the traffic can then circulate between backend and frontend without end.

Validation should refuse any direct or reversed port that would close a loop, however many forwarded ports the loop contains. Such a port should get the same cyclic forwarding error, with its target port number, as a two-port loop gets today. Chains that never come back to the port being validated must not be reported as cyclic.

The cyclic check exists to stop a port from being accepted when the traffic it forwards would come back to it. A direct port and a reversed port can feed each other: the direct port delivers to its `targetPortNumber`, and a reversed port whose `counterpartPortNumber` equals that number picks the traffic up and carries it to the other side. If that reversed port's target is the direct port's counterpart, the traffic is back where it started.

The present code tests exactly that situation and nothing wider. `isBackendCyclicForwarding` collects the direct ports that target `portNumber` and the reversed ports whose counterpart is `portNumber`, and then asks whether any pair satisfies `isPortsCauseCyclicForwarding`. That function requires the target of each port to equal the counterpart of the other. `isFrontendCyclicForwarding` does the same from the other side. Both therefore recognise only loops made of two ports.

Nothing limits a real loop to two ports, though. The target of a reversed port can be the counterpart of a different direct port, whose target can in turn be the counterpart of another reversed port. Each neighbouring pair in such a chain matches on one number only, so the pairwise test says no for every pair, although the chain as a whole closes. The cause is that the code compares pairs where it should follow a path.

Take three existing ports: a direct port D1 with counterpart 9000 and target 8080, a reversed port R1 with counterpart 8080 and target 7000, and a direct port D2 with counterpart 7000 and target 6000. The candidate is a reversed port R2 with counterpart 6000 and target 9000. Traffic entering at 9000 goes to 8080, then to 7000, then to 6000, and R2 brings it back to 9000.

Under the present lines, `isFrontendCyclicForwarding` is called with `portNumber` 9000. It finds D1 as the only direct port with that counterpart and R2 as the only reversed port with that target. `isPortsCauseCyclicForwarding` then compares D1's target 8080 with R2's counterpart 6000, sees that they differ and returns false. The cyclic check does not object, and R2 passes it even though it completes the loop.

With the new lines the same call starts from the pair of `REVERSED` and 9000 and follows the traffic. D1 leads to `DIRECT` and 8080, R1 leads to `REVERSED` and 7000, D2 leads to `DIRECT` and 6000, and R2 leads to `REVERSED` and 9000. That last pair equals the start, so the result is true and the validator returns `CyclicForwardingError` for 9000. If D2 is the candidate instead and R2 already exists, the walk starts from `DIRECT` and 6000 and closes in the same way.

I considered extending the pairwise test to pairs of pairs, but that only moves the limit from two ports to four. A loop always alternates between the two directions, so its length can be any even number, and a walk handles all of them with one rule. The two-port case is simply the shortest walk: one step to the reversed port's target and one step back to the start. I therefore need no separate branch for it.

The walk needs only one lookup, `filterForwardedPortsByCounterpartPortNumber`, which both functions already call with a direction and a port number. I always pass it a number taken from `targetPortNumber`, as the validators already do with `portNumber`. That also means I never have to pass `counterpartPortNumber` along as a value, which is convenient if a port can lack one before it is opened. The filter probably just compares the counterpart number within the given direction, and the present pairwise comparison relies on the same meaning.

The position in the walk has to be more than a number. Port 8080 on the backend and port 8080 on the frontend are different endpoints, and forwarding a port to the same number on the other side is a perfectly ordinary setup. So I keep each number together with the direction of the port that delivers to it. A single direct port with counterpart 8080 and target 8080 must not look like a loop: the walk starts at `DIRECT` and 8080, finds no reversed port with that counterpart, and returns false.

The walk also has to terminate when the list contains a loop that does not include the candidate. Such a list is possible, because the present check lets longer loops through. I record every visited pair and queue each one only once, so a foreign loop is traversed a single time. If the traffic never enters the starting pair again, the answer is false, which is right because the candidate is not part of that loop. The number of filter calls is bounded by the number of distinct pairs reached.

Several ports may share a counterpart number, so the walk cannot follow just the first match. It puts all targets it has not seen yet into a queue and examines each of them. One limitation carries over: the present comparison looks only at port numbers and not at which client a per-client port belongs to, and the walk does the same. A longer chain across different clients would be refused just as a two-port match across clients is today, and I leave that policy alone here.

I keep `isBackendCyclicForwarding` and `isFrontendCyclicForwarding` with their signatures, since they state clearly which side a check starts from. Each one now only chooses the starting direction. The shared walk takes the place of `isPortsCauseCyclicForwarding`, which has no role left once the path is followed. The comments at the two checks and above `isCyclicForwarding` should say that longer chains count too, so that nobody reads them as describing a two-port rule.

For callers, the visible difference is that some ports that used to pass validation now yield a `CyclicForwardingError`. `ForwardPortAction` returns null whenever `validatePort` gives a non-null result, so it declines such a port in the way it already declines any other refused one. The check for an already forwarded port still comes first, and the error still carries the candidate's target port number. Every two-port loop found today is still found, because the walk covers that case in two steps.

A test should pin down the four-port example with R2 as the candidate and again with D2 as the candidate, expecting `CyclicForwardingError` with 9000 and 6000 respectively. It should keep a two-port loop in both directions and an open chain, such as D1, R1 and D2 without R2, which must not be reported as cyclic. I also want a case where the candidate feeds an existing loop without belonging to it, because that one shows that the walk ends and gives false.

@@ -105,7 +105,8 @@
       return PortForwardingResult.PortAlreadyForwarded(portNumber)
     }
 
-    // Check if `portNumber` would be in a cyclic forwarding
+    // Check if `portNumber` would be in a cyclic forwarding, either with a single
+    // REVERSED port or through a longer chain of ports
     if (isBackendCyclicForwarding(ports + forwardedPort, portNumber)) {
       return PortForwardingResult.CyclicForwardingError(portNumber)
     }
@@ -136,7 +137,8 @@
       return PortForwardingResult.PortAlreadyForwarded(portNumber)
     }
 
-    // Check if `portNumber` would be in a cyclic forwarding
+    // Check if `portNumber` would be in a cyclic forwarding, either with a single
+    // DIRECT port or through a longer chain of ports
     if (isFrontendCyclicForwarding(ports + forwardedPort, portNumber)) {
       return PortForwardingResult.CyclicForwardingError(portNumber)
     }
@@ -163,7 +165,7 @@
 
   // Checks whether `portNumber` causes cyclic duplicating of an existing
   // forwarding port. Returns `true` if `portNumber` is already a part
-  // of cyclic forwarding.
+  // of cyclic forwarding, no matter how many ports the cycle consists of.
   private fun isCyclicForwarding(
     ports: List<ForwardedPort>,
     portNumber: Int,
@@ -177,29 +179,8 @@
     ports: List<ForwardedPort>,
     portNumber: Int,
   ): Boolean {
-    // All DIRECT ports, which incoming forwarded traffic enters into
-    val directIntersectBackendPorts =
-      ForwardedPortsFilter.filterForwardedPortsByTargetPortNumber(
-        ports,
-        PortDirectionType.DIRECT,
-        portNumber,
-      )
-    if (directIntersectBackendPorts.isEmpty()) return false
-
-    // All REVERSED ports, which incoming duplicated traffic enters into
-    val reversedDuplicatingFrontendPorts =
-      ForwardedPortsFilter.filterForwardedPortsByCounterpartPortNumber(
-        ports,
-        PortDirectionType.REVERSED,
-        portNumber,
-      )
-    if (reversedDuplicatingFrontendPorts.isEmpty()) return false
-
-    return directIntersectBackendPorts.any { directPort ->
-      reversedDuplicatingFrontendPorts.any { reversedPort ->
-        isPortsCauseCyclicForwarding(directPort, reversedPort)
-      }
-    }
+    // A DIRECT port delivers its traffic to `portNumber` on the backend
+    return isTrafficReturning(ports, PortDirectionType.DIRECT, portNumber)
   }
 
   // Checks whether `portNumber` causes cyclic forwarding as a REVERSED port
@@ -207,41 +188,46 @@
     ports: List<ForwardedPort>,
     portNumber: Int,
   ): Boolean {
-    // All DIRECT ports, which incoming duplicated traffic enters into
-    val directDuplicatingBackendPorts =
-      ForwardedPortsFilter.filterForwardedPortsByCounterpartPortNumber(
-        ports,
-        PortDirectionType.DIRECT,
-        portNumber,
-      )
-    if (directDuplicatingBackendPorts.isEmpty()) return false
-
-    // All REVERSED ports, which incoming forwarded traffic enters into
-    val reversedIntersectFrontendPorts =
-      ForwardedPortsFilter.filterForwardedPortsByTargetPortNumber(
-        ports,
-        PortDirectionType.REVERSED,
-        portNumber,
-      )
-    if (reversedIntersectFrontendPorts.isEmpty()) return false
-
-    return directDuplicatingBackendPorts.any { directPort ->
-      reversedIntersectFrontendPorts.any { reversedPort ->
-        isPortsCauseCyclicForwarding(directPort, reversedPort)
-      }
-    }
-  }
-
-  private fun isPortsCauseCyclicForwarding(
-    directPort: ForwardedPort,
-    reversePort: ForwardedPort,
-  ): Boolean {
-    if (directPort.targetPortNumber != reversePort.counterpartPortNumber)
-      return false
-    if (directPort.counterpartPortNumber != reversePort.targetPortNumber)
-      return false
-
-    return true
+    // A REVERSED port delivers its traffic to `portNumber` on the frontend
+    return isTrafficReturning(ports, PortDirectionType.REVERSED, portNumber)
+  }
+
+  // Follows the traffic which a port of `direction` delivers to `portNumber`.
+  // A port of the other direction forwards it further if its counterpart port
+  // number is the one the traffic has reached. Returns `true` if the traffic
+  // enters `portNumber` through a port of `direction` again.
+  private fun isTrafficReturning(
+    ports: List<ForwardedPort>,
+    direction: PortDirectionType,
+    portNumber: Int,
+  ): Boolean {
+    // Equal port numbers on the backend and on the frontend are different
+    // endpoints, so a number is kept with the direction of the port targeting it
+    val start = direction to portNumber
+    val visited = hashSetOf(start)
+    val pending = ArrayDeque(listOf(start))
+
+    while (pending.isNotEmpty()) {
+      val (lastDirection, reachedPortNumber) = pending.removeFirst()
+      val nextDirection =
+        if (lastDirection == PortDirectionType.DIRECT) PortDirectionType.REVERSED
+        else PortDirectionType.DIRECT
+
+      val nextPorts =
+        ForwardedPortsFilter.filterForwardedPortsByCounterpartPortNumber(
+          ports,
+          nextDirection,
+          reachedPortNumber,
+        )
+      for (nextPort in nextPorts) {
+        val next = nextDirection to nextPort.targetPortNumber
+        if (next == start) return true
+        // `ports` may contain a cycle without `portNumber`, do not loop in it
+        if (visited.add(next)) pending.addLast(next)
+      }
+    }
+
+    return false
   }
 
   // Splits a blob into chunks (each following chunk's length is stored in the char before it),
